The colour editor cannot be driven by text, and its text forms do not match its value. setAsText only prints what it is given: a typed colour is dropped without a word, and listeners never hear about it. getAsText hands back a string that nothing can read back in. getJavaInitializationString always gives black, so generated code does not reproduce the colour the user picked.

Wanted: typed colours in "r,g,b" form (each 0–255) or "#rrggbb" form are taken as the new value and reported to listeners. Text the editor cannot read is rejected with an IllegalArgumentException. getAsText gives back text that setAsText accepts. The initialisation string reflects the current colour.

Today the editor has only one real way to change its colour and tell listeners, which is the CustomColor panel. The panel writes its pick into pickedColor[0] and calls firePropertyChangeMethod. That method copies the pick into selectedColor and fires a property change with a null name. The text side of the PropertyEditor contract is a shell. setAsText prints its argument and returns, so selectedColor stays as it was and no listener is told. getAsText returns selectedColor.toString(), which is the AWT debug form with class name and brackets. Nothing in the editor can parse that form back. getJavaInitializationString returns the fixed string "new Color(0,0,0)", whatever colour is held.

Here is what that means for a concrete input. With a red value held, setAsText("0, 0, 255") prints "setAsText0, 0, 255" and nothing else happens. getAsText still describes red, and the generated initialiser still says black. A tool that offers a text field, or that checks text round-trips through getAsText and setAsText, gets a silently ignored edit. The PropertyEditor contract expects one of two things: the value changes and listeners are told, or the text is refused with an IllegalArgumentException.

I want one text format that the editor both reads and writes, so the round trip holds. The plainest choice is "r,g,b" with decimal components, which matches what getJavaInitializationString already puts inside its parentheses. I also want to accept "#rrggbb". It costs one branch, because Color.decode handles it and already throws NumberFormatException, which is an IllegalArgumentException, on bad digits. getAsText then changes to return red, green and blue joined by commas. That text is different from what it returns today. This is the one caller-visible change in getAsText, and it is the point of the task. The editor reports isPaintable as true, so a property sheet probably paints the prompt rather than showing this text anyway.

Parsing goes into a small private static helper. setAsText then stays short and the rules sit in one place. The helper trims the text. It sends anything that starts with "#" to Color.decode. Otherwise it splits on commas with a negative limit. That limit matters: a plain split drops trailing empty strings, so "1,2,3," would pass as three parts. With -1, that input gives four parts and is refused. Each part is trimmed and read with Integer.parseInt, so "0, 0, 255" with spaces is accepted. An empty part throws NumberFormatException. Range checking is left to the Color constructor, which throws IllegalArgumentException for a component outside 0 to 255. I do not need to repeat that check. Null text gets its own IllegalArgumentException so the caller sees the contract's exception rather than a NullPointerException from trim.

Setting and firing should behave exactly as they do for a panel pick. firePropertyChangeMethod already holds that logic: remember the old colour, store the new one, fire with a null name. I move those three lines into a private changeColor method that takes the new colour. firePropertyChangeMethod calls it with pickedColor[0] and setAsText calls it with the parsed colour. The panel path keeps its behaviour, and CustomColor still calls firePropertyChangeMethod by the same name. The existing comment about the null name and about PropertyChangeSupport skipping equal non-null values moves with the firing line, because it still holds there. Typing the colour already held therefore fires nothing, just as a repeated panel pick fires nothing.

There is one coupling to respect. The panel and the editor share the pickedColor array. If getCustomEditor has run, a panel probably exists that reads from pickedColor[0]. When text changes the colour, I write the parsed colour into pickedColor[0] as well, so a later read from the panel starts from the typed colour and not the stale one. When pickedColor is still null, because no panel has been asked for, the write is skipped. I do not create the array in that case, because getCustomEditor builds it fresh from selectedColor when it runs. Whether the panel repaints on its own is up to CustomColor and still has to be checked. The editor only keeps the shared state consistent.

The order in setAsText is deliberate. The editor parses first and touches no state until parsing succeeds, so rejected text leaves selectedColor, pickedColor and the listeners exactly as they were. For example, setAsText("300,0,0") throws from the Color constructor before anything is assigned. setAsText("red") fails the three-part check and throws with a message that quotes the text. setAsText("#zz0000") throws NumberFormatException from Color.decode.

getJavaInitializationString should describe the value it is asked about. It builds "new Color(r,g,b)" from the current components, keeping the existing "new Color(" spelling and the lack of spaces after the commas. selectedColor starts null, and returning black today means an unset editor yields black. So when nothing has been set, I keep returning the existing "new Color(0,0,0)". That preserves the old output in the one case where it was accurate. The comment saying "Always black" becomes false and is replaced.

getAsText keeps its present precondition. It still needs setValue to have run, because selectedColor starts null, and the existing comment stays true. I add a line saying the text is the form setAsText reads back. Alpha is not part of either text form or the initialiser. That matches the three-argument Color the initialiser already named, and panel picks are probably opaque.

The class header comment currently describes only the panel route. I extend it to say the editor also reads and writes colours as text in the "r,g,b" form and accepts "#rrggbb". The note that the editor paints only a prompt stays, since painting is not touched.

Worked through, the example becomes this. With red held, setAsText("0, 0, 255") sets selectedColor to pure blue and fires a change from red to blue. If a panel exists, it also writes blue into pickedColor[0]. getAsText then returns "0,0,255" and getJavaInitializationString returns "new Color(0,0,255)". setAsText("#00ff00") gives green, with getAsText "0,255,0".

A test should pin down several things. Setting text and reading it back gives the same components. Hex input is accepted. Out-of-range, too-few, too-many and trailing-comma inputs throw IllegalArgumentException and leave the value unchanged. A listener receives one event for a real change and none for setting the same colour. The initialiser follows the value, and it is still "new Color(0,0,0)" before any value is set. A panel pick through firePropertyChangeMethod should still update the value and notify as before.

@@ -3,6 +3,8 @@
  * CustomColor panel as its custom editor and relays each pick from that panel to registered
  * listeners. The panel and editor share the one-element pickedColor array, so getCustomEditor must
  * run before firePropertyChangeMethod. The editor paints only a prompt, never the colour itself.
+ * Colours can also be set as text: setAsText reads "r,g,b" (each 0-255) or "#rrggbb", and
+ * getAsText gives back the "r,g,b" form.
  */
 package sunw.demo.led;
 
@@ -30,12 +32,46 @@
 
     public void setAsText(String text) {
         System.out.println("setAsText" + text);
+        // Parse first, so rejected text leaves the value and the panel untouched.
+        Color parsed = parseColor(text);
+        if (pickedColor != null) {
+            // Keeps an open CustomColor panel working from the typed colour.
+            pickedColor[0] = parsed;
+        }
+        changeColor(parsed);
+    }
+
+    /**
+     * Reads "r,g,b" with each part 0-255, or a "#rrggbb" hex form; anything else is rejected with
+     * an IllegalArgumentException, as the PropertyEditor contract asks.
+     */
+    private static Color parseColor(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No colour text given");
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            // Color.decode throws NumberFormatException, itself an IllegalArgumentException.
+            return Color.decode(trimmed);
+        }
+        // The -1 limit keeps trailing empty parts, so "1,2,3," is refused.
+        String parts[] = trimmed.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected r,g,b but got: " + text);
+        }
+        int rgb[] = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+        }
+        // The Color constructor rejects components outside 0-255.
+        return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
     public String getAsText() {
         System.out.println("getAsText");
         // Needs setValue to have run first, as selectedColor starts null.
-        return selectedColor.toString();
+        // Gives the same r,g,b form that setAsText reads back.
+        return selectedColor.getRed() + "," + selectedColor.getGreen() + "," + selectedColor.getBlue();
     }
 
     public String[] getTags() {
@@ -63,8 +99,15 @@
      */
     void firePropertyChangeMethod() {
         System.out.println("firePropertyChangeMethod" + pickedColor[0]);
+        changeColor(pickedColor[0]);
+    }
+
+    /**
+     * Takes newColor as the value and tells the listeners; shared by panel picks and typed text.
+     */
+    private void changeColor(Color newColor) {
         Color oldColor = selectedColor;
-        selectedColor = pickedColor[0];
+        selectedColor = newColor;
         // The null name marks an unspecified change; PropertyChangeSupport sends nothing when old
         // and new are equal and non-null.
         listeners.firePropertyChange(null, oldColor, selectedColor);
@@ -84,8 +127,12 @@
 
     public String getJavaInitializationString() {
         System.out.println("getJavaInitializationString");
-        // Always black, whatever the current value.
-        return "new Color(0,0,0)";
+        if (selectedColor == null) {
+            // Nothing set yet: fall back to black.
+            return "new Color(0,0,0)";
+        }
+        return "new Color(" + selectedColor.getRed() + "," + selectedColor.getGreen() + ","
+                + selectedColor.getBlue() + ")";
     }
 
     /**
